The direct slicing test for landmarks is named as if it proves that every axis is capped at 256 blocks. In practice it only exercises x. It places stone along x, checks one x and one y clip, and rejects one template that is 257 blocks wide. Nothing checks that a slice is clipped to the chunk along z, that a chunk offset on both axes together picks the right corner, or that templates 257 long on z or 257 tall are refused. A landmark that spills out of its chunk or dodges the cap on those axes would go unnoticed. The same guarantees should be pinned down for z and for y.

The slicing test builds a 256 by 2 by 1 template with stone at x 0, 240 and 255, each at y 0 and y 1. It calls LandmarkSlices.stamp twice, once with offset 0,0 and once with offset 256,0, and then once more with a 257-wide template. It compares the positions the stub level recorded with a two-element list. Every template in that test lies along x. The z offset argument is always 0, and every template is 1 deep, so a clip along z never has anything to cut. The only template over the limit is over it on x.

The name, landmarkSlicesClipToTheChunkAndBuildHeightAndCapEachAxisAt256, promises more than that. If the chunk bounds on z were computed from the x offset, or never applied at all, every assertion in the test would still pass. The same holds if the 256 cap only looked at the x size of the template. That gap is the one I want to close. The forced landmark test that crosses chunk borders does exercise z through a real world, but only with a 20 by 20 chest layer. It cannot show that blocks beyond the chunk on z are dropped rather than written twice, or that an oversized depth is refused.

I could widen the existing test with more templates and more calls. That would tangle two stories into one expected list and make a failure harder to read. I prefer a second test with the same shape, mirrored onto z. Both tests need the same recording stub: a WorldGenLevel whose m_7731_ appends "x,y,z" to a list, whose m_141937_ and m_151558_ report -64 and 320, and whose m_7702_ and m_6018_ return null. Copying that anonymous class into a second test would double the noise. I move it into a private static helper, recordingLevel(List<String> written), and both tests obtain their level from it. The stub's behaviour does not change, so the existing test keeps its exact expectations: "8,319,0" and then "263,-64,0".

The new test starts with a deep template of size [1,2,256]. It has stone at z 0, 240 and 255, each at y 0 and y 1, built with the same block helper and the same comma-joining loop as the wide one. Judging by the existing comments, stamp probably keeps only the 16 columns starting at the offset on each axis and adds the template position to the given origin.

Take the first call, with origin 0,319,8 and offset 0,0. Template z 0 lands at 8 and is kept. z 240 and 255 land at 248 and 263, outside 0..15, and are cut. y 1 lands at 320, which is the reported top and is therefore cut. Only "0,319,8" should be recorded. x stays 0, inside 0..15, so x plays no part in this case.

The second call uses origin 0,-65,8 and offset 0,256. That keeps z 256..271, so only template z 255 survives, landing at 263. y 0 lands at -65, below -64, and is cut, while y 1 lands at -64 and stays. That gives "0,-64,263". These two calls mirror the existing x calls exactly, so a reader can set the two tests side by side.

To show that both offsets are honoured together, I add a square template of size [256,1,256]. Only two opposite corners are filled, at 0,0,0 and 255,0,255. With origin 8,0,8 and offset 256,256, the corner at 0,0,0 lands at 8,0,8, which is outside x 256..271, and is dropped. The far corner lands at 263,0,263 and is kept. An implementation that reused the x offset for z would still pass this case by luck, because both offsets are 256. An implementation that ignored the z offset would keep z 0..15 and lose the far corner. One that clipped only on x would also write 8,0,8? No: 8 fails the x range on its own, so that corner is dropped on x regardless. The case mainly catches a missing or wrong z window, which is the point.

Next come the caps. too_deep is [1,1,257] with a single stone at 0,0,0, stamped at the origin with offset 0,0. The stone would land at 0,0,0, inside every bound, so only a size check on z can keep it out. too_tall is [1,257,1] with the same single stone and the same call. Its stone also lands at 0,0,0, well inside -64..320, so only a cap on height can stop it. The existing name claims each axis is capped. These two cases are what make that claim checkable for z and y, just as too_wide does for x.

The expected list for the new test is "0,319,8", "0,-64,263", "263,0,263", in call order. Each call contributes at most one position, so the order within a single call does not matter. I keep the stubbed build height of -64 and 320 unchanged, because the y clip cases depend on it in exactly the same way as in the x test.

The helper goes next to the other private helpers, just before block. It keeps the explanatory comment that sat above the anonymous class, moved onto the helper. The anonymous class stays word for word, including the bare public methods without annotations, matching how the file already writes it. No new imports are needed. WorldGenLevel, BlockPos, BlockState, BlockEntity and ServerLevel are already imported for the stub, and ArrayList and List for the recording.

One more thing turns false. The class header comment says that one test calls LandmarkSlices.stamp directly on a stub level. After this, two tests do, one along x and one along z and y, so I rewrite that sentence. Nothing else in the file depends on the stub having been inline, and no other test touches these templates. Each test has its own temporary folder, so the new template names cannot collide with the existing ones even where they are similar.

A failure in the new test points at a specific axis. Seeing 248 or 263 at offset 0 on z means the chunk window is not applied on z. Seeing 0,0,0 means one of the oversized templates got through. Missing "263,0,263" means the z offset is ignored or misread. That diagnostic split is the reason for a separate test rather than a longer list in the old one.

@@ -3,8 +3,9 @@
  * temporary game folder, optionally saves a plan, and drives the console host through the planner
  * screens to create a world. It then reads structure starts, blocks, biomes and the captured log
  * through text commands. The helpers at the end build the template, structure and plan data.
- * world() applies a plan before creating the world, and box() parses the structure listing. One
- * test calls LandmarkSlices.stamp directly on a stub level instead of creating a world.
+ * world() applies a plan before creating the world, and box() parses the structure listing. Two
+ * tests call LandmarkSlices.stamp directly on a recording stub level instead of creating a world,
+ * one along x and one along z and y.
  */
 package cn.ixvemex.customworldplanner;
 
@@ -202,29 +203,7 @@
         template("wide", "[256,2,1]", blocks.toString());
         template("too_wide", "[257,1,1]", block(0, 0, 0, "stone\""));
         List<String> written = new ArrayList<>();
-        // The stub records every written position and reports -64 and 320 from m_141937_ and
-        // m_151558_, the bounds the expected writes respect.
-        WorldGenLevel level = new WorldGenLevel() {
-            public boolean m_7731_(BlockPos p, BlockState state, int flags) {
-                return written.add(p.m_123341_() + "," + p.m_123342_() + "," + p.m_123343_());
-            }
-
-            public BlockEntity m_7702_(BlockPos pos) {
-                return null;
-            }
-
-            public ServerLevel m_6018_() {
-                return null;
-            }
-
-            public int m_141937_() {
-                return -64;
-            }
-
-            public int m_151558_() {
-                return 320;
-            }
-        };
+        WorldGenLevel level = recordingLevel(written);
         StructureTemplateManager manager = new StructureTemplateManager(dir.resolve("datapacks"));
         // Offset 0,0 keeps x 0..15. Template x 0 lands at 8, while 240 and 255 land at 248 and 263
         // and are cut. y 1 lands at 320 and is cut, leaving only 8,319,0.
@@ -238,6 +217,37 @@
     }
 
     @Test
+    void landmarkSlicesClipAlongZWithBothOffsetsAndCapDepthAndHeightAt256() throws IOException {
+        StringBuilder blocks = new StringBuilder();
+        // Stone at z 0, 240 and 255, each at y 0 and y 1: the wide template turned onto z.
+        for (int z : new int[] {0, 240, 255}) {
+            blocks.append(z == 0 ? "" : ",").append(block(0, 0, z, "stone\"")).append(",").append(block(0, 1, z, "stone\""));
+        }
+        template("deep", "[1,2,256]", blocks.toString());
+        // Only the two opposite corners of a 256 by 256 footprint are filled.
+        template("square", "[256,1,256]", block(0, 0, 0, "stone\"") + "," + block(255, 0, 255, "stone\""));
+        template("too_deep", "[1,1,257]", block(0, 0, 0, "stone\""));
+        template("too_tall", "[1,257,1]", block(0, 0, 0, "stone\""));
+        List<String> written = new ArrayList<>();
+        WorldGenLevel level = recordingLevel(written);
+        StructureTemplateManager manager = new StructureTemplateManager(dir.resolve("datapacks"));
+        // Offset 0,0 keeps z 0..15. Template z 0 lands at 8, while 240 and 255 land at 248 and 263
+        // and are cut. y 1 lands at 320 and is cut, leaving only 0,319,8.
+        LandmarkSlices.stamp(new ResourceLocation("forced_landmarks:deep"), manager, level, new BlockPos(0, 319, 8), 0, 0);
+        // Offset 0,256 keeps z 256..271, so only template z 255, landing at 263, stays. y 0 lands
+        // at -65 and is cut, and y 1 lands at -64.
+        LandmarkSlices.stamp(new ResourceLocation("forced_landmarks:deep"), manager, level, new BlockPos(0, -65, 8), 0, 256);
+        // Offset 256,256 keeps x and z 256..271. The corner at 0,0,0 lands at 8,0,8 and is cut,
+        // while the corner at 255,0,255 lands at 263,0,263 and stays.
+        LandmarkSlices.stamp(new ResourceLocation("forced_landmarks:square"), manager, level, new BlockPos(8, 0, 8), 256, 256);
+        // One block past the 256 cap in depth, then in height: their single stone would land at
+        // 0,0,0 inside every bound, so only the cap can keep it out.
+        LandmarkSlices.stamp(new ResourceLocation("forced_landmarks:too_deep"), manager, level, BlockPos.f_121853_, 0, 0);
+        LandmarkSlices.stamp(new ResourceLocation("forced_landmarks:too_tall"), manager, level, BlockPos.f_121853_, 0, 0);
+        assertEquals(List.of("0,319,8", "0,-64,263", "263,0,263"), written);
+    }
+
+    @Test
     void forcedFoundationSlopesOneBlockPerTwoOutToEightPastItsCore() {
         HostHarness host = pyramid(306);
         int[] b = box(host.run("structures"), "minecraft:desert_pyramid");
@@ -294,6 +304,32 @@
         assertEquals("minecraft:chest {\"Lock\":\"" + lock + "\",\"x\":" + x + ",\"y\":" + y + ",\"z\":" + z + "}\n", host.run("block " + x + " " + y + " " + z));
     }
 
+    private static WorldGenLevel recordingLevel(List<String> written) {
+        // The stub records every written position and reports -64 and 320 from m_141937_ and
+        // m_151558_, the bounds the expected writes respect.
+        return new WorldGenLevel() {
+            public boolean m_7731_(BlockPos p, BlockState state, int flags) {
+                return written.add(p.m_123341_() + "," + p.m_123342_() + "," + p.m_123343_());
+            }
+
+            public BlockEntity m_7702_(BlockPos pos) {
+                return null;
+            }
+
+            public ServerLevel m_6018_() {
+                return null;
+            }
+
+            public int m_141937_() {
+                return -64;
+            }
+
+            public int m_151558_() {
+                return 320;
+            }
+        };
+    }
+
     private static String block(int x, int y, int z, String rest) {
         // rest follows "minecraft:" and must close the state string itself, so it can append extra
         // fields such as nbt.
